The noble permission page always lays its list out in three columns and always puts the description footer underneath. A screen that wants to show the same permissions in a wider or narrower grid, or that already explains the levels elsewhere, cannot reuse the page as it is.

Let the host choose the number of columns and whether the footer appears, through the fragment arguments and with keys obtained the same way as the existing ones. A host that passes neither option must get today's page, and a column count below one must not break the page.

The layout of this page is fixed in two spots in initAdapter. The layout manager is built as WrapContentGridLayoutManager(requireActivity(), 3), so the column count is a literal. A few lines later the footer layout is inflated and passed to addFooterView with no condition around it. The permission list, by contrast, comes from the arguments bundle under vipDataKey. The host therefore decides what the page shows but has no say in how it is laid out.

The arguments bundle is the right channel for the two new options. The companion already hands out its key names through small getters such as getLevelKey and getImgIdKey, and the noble center fills its bundle with exactly those getters before showing the page. Two more keys with two more getters follow the convention that callers already know. A constructor parameter or a public setter would be worse, because a fragment that the system recreates gets its arguments back but not values handed over in those other ways.

Compatibility rests on the defaults. The noble center sets the level, the image id and the permission list, and it knows nothing of the new keys, so their absence has to mean today's layout. For the column count I use the two-argument getInt with DEFAULT_COLUMN_COUNT, which is 3. The one-argument form would return 0 for a missing key, and 0 is not a usable number of columns. For the footer I use getBoolean with true as the default, since the one-argument form would return false and silently drop the footer for the existing caller.

A column count that is present but wrong needs a decision as well. WrapContentGridLayoutManager probably extends the standard GridLayoutManager, which rejects a span count below 1 with an IllegalArgumentException. Clamping such a value to 1 would avoid the exception, but it would give a single-column page that nobody asked for. Treating it as if no count had been given is easier to explain, so any value of 0 or less falls back to the default. I set no upper limit, because a sensible maximum depends on the host's width and the item layout, and the host is in a better position to judge that.

Some example inputs make this concrete. With a bundle that lacks both new keys, the present lines build 3 columns and add one footer; under the new lines columnCount is 3 and showFooter is true, so the page is the same. With COLUMN_COUNT set to 4 and SHOW_FOOTER set to false, the present lines ignore both entries and still give 3 columns and a footer, whereas the new lines give 4 columns and no footer. With COLUMN_COUNT set to 0, requestedColumns is 0, the check for a value above 0 fails, and the grid gets 3 columns.

I put the reading into its own function, readLayoutOptions, and store the results in columnCount and showFooter next to the permissions field. Keeping the fallback rule in one small place leaves initAdapter readable, and the comment on the function can say why a count below 1 is replaced. The function has to run before the layout manager is created, so initAdapter calls it directly above that line. Called any later, it would leave the grid with the initial value of columnCount instead of the requested one.

The footer needs a little care. The call to removeAllFooterView stays outside the new condition, so the adapter starts without footers whichever option is chosen. Only the inflation and addFooterView move inside the check on showFooter, which also means that the footer layout is not inflated when it is unwanted. The comment there currently promises exactly one description footer. That stops being true once the footer can be switched off, so it has to say at most one.

The comment at the top of the file needs the same attention. It describes a three-column grid with a footer at the bottom as if both were fixed. I reword it so that three columns and the footer are the defaults, and so that it names the two optional arguments along with the level, the image id and the permission list. Someone who wants to reuse the page will probably read that comment first, and it should tell them that the options exist.

What remains outside the change is deliberate. The adapter is still built from the same level and permissions, it is still assigned to recyclerView in the same way, and the click listener is still set on it afterwards. One thing should be checked by eye: the item layout may have been designed with three columns in mind, so a much larger count could look cramped. That is a matter for the host that picks the number, and it does not affect the default page.

A test should launch the fragment with different bundles and look at the grid's span count and the adapter's footer. The most important case is the bundle without the new keys, which must give 3 columns and one footer. After that come a count of 4, counts of 0 and -1 that both give 3, and the footer switched off. The two options should also be tested separately, so that hiding the footer is shown to leave the column count alone and the other way round.

@@ -1,7 +1,8 @@
 /*
- * Shows a noble level's permission list in a three-column grid, with a description footer at the
- * bottom. Its level, image id and permission list come from the fragment arguments, under the keys
- * the companion exposes. onCreateView inflates the layout, finds the RecyclerView and then calls
+ * Shows a noble level's permission list in a grid, by default with three columns and a description
+ * footer at the bottom. Its level, image id and permission list come from the fragment arguments,
+ * under the keys the companion exposes. Two optional arguments set the number of columns and hide
+ * the footer. onCreateView inflates the layout, finds the RecyclerView and then calls
  * initAdapter. Tapping the adapter posts an app-scoped NobleCenterPlayAnim event.
  */
 package com.qz.video.fragment
@@ -28,6 +29,12 @@
 
     private var permissions: List<UserNoblePermission>? = null
 
+    // Number of columns in the permission grid
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Whether the description footer is shown below the grid
+    private var showFooter = true
+
     /**
      * The getters let callers build the argument bundle with the same key names this fragment
      * reads back.
@@ -42,14 +49,42 @@
 
         fun getImgIdKey() = imgIdKey
 
+        /**
+         * Key of an optional int: the number of grid columns. Without it, or with a value below 1,
+         * the grid has [DEFAULT_COLUMN_COUNT] columns.
+         */
+        fun getColumnCountKey() = columnCountKey
+
+        /**
+         * Key of an optional boolean: false hides the description footer. Without it the footer
+         * is shown.
+         */
+        fun getShowFooterKey() = showFooterKey
+
         private var vipDataKey = "VIP_DATA"
 
         private var levelKey = "NOBLE_LEVEL"
 
         private var imgIdKey = "IMG_ID"
+
+        private val columnCountKey = "COLUMN_COUNT"
+
+        private val showFooterKey = "SHOW_FOOTER"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reads the optional layout arguments. A grid needs at least one column, so a count below 1 is
+     * treated as if none had been given.
+     */
+    private fun readLayoutOptions() {
+        val requestedColumns = requireArguments().getInt(columnCountKey, DEFAULT_COLUMN_COUNT)
+        columnCount = if (requestedColumns > 0) requestedColumns else DEFAULT_COLUMN_COUNT
+        showFooter = requireArguments().getBoolean(showFooterKey, true)
+    }
 
     private fun initAdapter() {
         // This empty list is replaced a few lines later by the list taken from the arguments.
@@ -60,14 +95,19 @@
         // If the key is absent, the cast yields null, and that null list is passed to the adapter.
         permissions =
             requireArguments().getSerializable(vipDataKey) as List<UserNoblePermission>?
-        recyclerView?.layoutManager = WrapContentGridLayoutManager(requireActivity(), 3)
+        // The column count must be known before the layout manager is created.
+        readLayoutOptions()
+        recyclerView?.layoutManager =
+            WrapContentGridLayoutManager(requireActivity(), columnCount)
         val adapter = VipCenterAdapter(activity, level, true, permissions)
-        // Existing footers are cleared first so exactly one description footer is shown.
+        // Existing footers are cleared first so at most one description footer is shown.
         adapter.removeAllFooterView()
-        val inflate =
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_footer_vip_center_description, null)
-        adapter.addFooterView(inflate)
+        if (showFooter) {
+            val inflate =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.layout_footer_vip_center_description, null)
+            adapter.addFooterView(inflate)
+        }
         recyclerView?.adapter = adapter
         recyclerView?.setHasFixedSize(true)
         adapter.setClickListener {
